Turning every gesture on or off takes a single call, but nothing reads that state back as a whole. A caller has to query scroll, zoom, tilt and rotate one by one and combine the answers. A single check that all gestures are enabled would close this gap.

Every setter in this proxy has a getter partner except setAllGesturesEnabled. That setter sends code 8, and its own comment says no getter matches it. The remote interface defines no read code for the combined state. Code 21 is the last one used, and I won't invent a new transaction code that the remote side may not understand. So a caller who has just turned all gestures off has to ask isScrollGesturesEnabled, isZoomGesturesEnabled, isTiltGesturesEnabled and isRotateGesturesEnabled separately and AND the results.

I'll build the read-back on the client side from those four existing getters. Each one already goes through readFlag with codes 12 to 15, so the wire protocol doesn't change at all. I'm leaving out scroll-during-rotate-or-zoom, the indoor level picker, the toolbar and the zoom controls. The all-gestures switch probably covers only the four core gestures, which are also the setters numbered right next to it (4 to 7). Each getter makes a fresh remote call, so I'll chain them with && and stop at the first one that is off. That takes between one and four round trips, and the Javadoc should say so. The method isn't part of IUiSettingsDelegate, so it gets no @Override, and no existing signature changes.

The comment on setAllGesturesEnabled says code 8 has no matching getter. That is still true at the protocol level, but it should now point to the new read-back so it isn't misleading. The file header says each getter goes through readFlag. The new method calls only such getters, so that stays accurate.

Two examples. After setAllGesturesEnabled(false), the new method sends code 12, reads 0 and returns false. Today the caller would have to make up to four separate calls to learn this. If scroll, zoom and tilt are on but rotate is off, codes 12, 13, 14 and 15 go out in that order and the result is false. If all four reply 1, it returns true. A test should check the short-circuit order and the case where only the last flag is off.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Code 8 has no matching getter in this class, unlike the other setters.
+     * Code 8 has no matching getter code, unlike the other setters. areAllGesturesEnabled reads
+     * the gesture flags this switch probably sets, using the individual gesture getters instead.
      */
     @Override // IUiSettingsDelegate
     public final void setAllGesturesEnabled(boolean z) {
@@ -150,6 +151,18 @@
         return readFlag(15);
     }
 
+    /**
+     * Reports whether scroll, zoom, tilt and rotate gestures are all enabled, as a read-back for
+     * setAllGesturesEnabled. No remote code exists for this, so it asks each gesture getter in
+     * turn and stops at the first one that is off, making between one and four remote calls.
+     */
+    public final boolean areAllGesturesEnabled() {
+        return isScrollGesturesEnabled()
+                && isZoomGesturesEnabled()
+                && isTiltGesturesEnabled()
+                && isRotateGesturesEnabled();
+    }
+
     @Override // IUiSettingsDelegate
     public final boolean isIndoorLevelPickerEnabled() {
         // The indoor level picker, toolbar and scroll-during-rotate-or-zoom getters use codes 17,
